On the address form, tapping the back button closes the page at once, even when the user has typed a new address or changed an existing one. Everything entered is lost without a word, and one stray tap means filling in name, phone and address again.

Please make leaving the form ask for confirmation when something on it has changed, the default-address switch included. This should hold for the system back action as well as the on-screen button. An untouched form should still close straight away, and so should one whose save has just succeeded. Checking and saving an address stay as they are.

The back button's listener contains a single call, `finish()`. It never looks at the fields, so an untouched form and a fully typed one are treated the same, and the typed values go away with the page. The system back press presumably ends the same way, because the page takes no part in it. This is a form with three text fields and a switch, so the loss is real work for the user, and nothing on screen announces it.

To ask only when it matters, the page has to know whether anything would be lost. That needs a reference state and a way to read the current state. The save listener already reads exactly the right four values: the text of `nameEditText`, `phoneEditText` and `desEditText`, and whether `witchSwitch` is checked. I move that reading into `readForm()`, which returns a small private data class, `AddressForm`. Since the save listener and the comparison then share one reader, they cannot drift apart on which fields count as part of the form.

The obvious candidate for the reference state is `addressBean`, which `initView` uses to prefill the fields. I decide against it for two reasons. In add mode it is null, so I would need a second rule for what an empty form is. In edit mode a value missing from the bean, for example a null `receive_tel`, becomes an empty field after `setText`, and comparing null with an empty string would report a change that the user never made. Taking the snapshot from the fields themselves, right after the prefill, avoids both problems. It also picks up whatever initial position the layout gives the switch.

So `initView` ends by storing `readForm()` in `savedForm`, outside the `if (addressBean != null)` block so that add mode gets a snapshot as well. `hasUnsavedChanges()` compares that snapshot with a fresh reading through the equality that a data class already provides. If `savedForm` is still null, the function answers false, so a page that has not been filled yet simply closes.

Take an edit that opens with phone "13800000000". The user changes the last digit, so the field holds "13800000001", and taps the back button. Under the present lines `finish()` runs and the new digit is gone. Under the new lines `readForm()` differs from `savedForm` in `phone`, so the dialog appears and the page stays open until the user picks the discard button. If the user types the old digit back first, the two values are equal again and the page closes without a question, which a flag set by a text watcher would get wrong.

Now take add mode with nothing typed. The snapshot holds three empty strings and the switch's initial position, and the reading on the back tap holds the same. The new lines call `finish()` directly, just as the present ones do. If the user only flips the switch, `isDefault` differs and the dialog is shown, which is right because the default status is part of what gets saved.

There are two ways out of the page, and both need the check. The back button goes through `leavePage()`, which either asks or calls `finish()`. For the system back press I override `onBackPressed()` and call `super.onBackPressed()` when nothing has changed, so whatever the base class does on back still happens. Overriding `finish()` would cover both in one place, but the successful save also closes the page through `finish()`, and that path must not ask anything.

The successful save needs one more step. After a good reply the page shows the loading state and waits 500 ms before it closes. The fields still differ from the opening snapshot during that time, so a back press would ask whether to discard an address that has already been stored. I therefore refresh `savedForm` from the fields as soon as the reply is known to be a success. A refused reply returns before that point, so the entries still count as unsaved, and leaving after a failed save asks as it should.

For the question itself I use `MessageDialog`, which comes from the same dialog library as the `PopTip` that the page already shows. Its confirm button calls `finish()` and returns false, so the dialog also dismisses in the usual way, while the other button only closes the dialog and leaves the fields alone. The message depends on `addressBean`: in add mode it says that the new address has not been saved, and in edit mode that the changes have not been. I considered a third button that saves and leaves, but the save can be stopped by a field check or refused by the reply, and the user would end up back on the form anyway.

The text parts of `AddressForm` stay nullable on purpose. The save listener's checks and its handling of `phone` are written for values that may be null, and with nullable types they keep working unchanged on the destructured names. The switch still maps to 1 or 0 for the bean, so what is sent is the same as today. An edit field returns empty text rather than null once it exists, so a blank field compares equal to itself.

Recreation, for example on rotation, should work without extra state. `initView` fills the fields from the bean again and takes the snapshot, and the platform probably restores the typed text afterwards, so the restored text still counts as changed. That order depends on when the base class calls `initView`, so it still has to be checked. It is also worth checking that the app has not opted into the newer back callbacks, since `onBackPressed()` is not called in that case.

A test should pin down that an untouched form closes at once in both modes, and that changing any one of the four values brings up the dialog from both ways of going back. It should also cover a bean with a null phone, a value that is changed and then restored, a refused save followed by back, and a back press within the 500 ms after a successful one. `AddressActivity` opens this page with the bean under `ADDRESS_CHILD_EDIT_INFO_KEY`, and nothing about that call has to change.

@@ -2,8 +2,9 @@
  * A form for adding an address, or editing one handed over by the list page, that checks the
  * entered fields and sends them to the repository. initParameters stores the optional AddressBean,
  * initView uses it to retitle the page and prefill the fields and switch, and the save handler
- * builds a new AddressBean from the fields, keeping the stored id. Only a successful reply closes
- * the page; the list page reloads in its onResume.
+ * builds a new AddressBean from the fields, keeping the stored id. A successful reply closes the
+ * page, and the list page reloads in its onResume. Going back closes it too, but asks first when
+ * the form holds changes that have not been saved.
  */
 package com.example.gemdungeon.ui.activity
 
@@ -16,6 +17,7 @@
 import com.example.gemdungeon.databinding.FragmentChildAddressBinding
 import com.example.gemdungeon.ui.base.BaseActivity
 import com.example.gemdungeon.utils.repository.DataRepository
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.PopTip
 import com.welsalix.databinding.delegate.viewBinding
 import com.welsalix.databinding.page.DataBindingConfig
@@ -30,6 +32,12 @@
      */
     private var addressBean: AddressBean? = null
 
+    /**
+     * What the form held once initView had filled it, or at the last successful save. Going back
+     * compares the fields with it to find out whether anything would be lost.
+     */
+    private var savedForm: AddressForm? = null
+
     override fun initParameters(bundle: Bundle?) {
         addressBean = bundle?.getParcelable(ADDRESS_CHILD_EDIT_INFO_KEY)
     }
@@ -37,18 +45,16 @@
     override fun initListeners() {
         super.initListeners()
         dataBinding.backButton.setOnSingleClickListener {
-            finish()
+            leavePage()
         }
 
         dataBinding.saveButton.setOnSingleClickListener {
-            // These reads give null or empty for a blank field; the checks below catch both before
+            // The texts are null or empty for a blank field; the checks below catch both before
             // the bean is built.
-            val name = dataBinding.nameEditText.text?.toString()
-            val phone = dataBinding.phoneEditText.text?.toString()
-            val address = dataBinding.desEditText.text?.toString()
+            val (name, phone, address, isDefault) = readForm()
             // Maps the switch to 1 or 0, the same encoding initView reads back through
             // default_status == 1.
-            val status = if (dataBinding.witchSwitch.isChecked) 1 else 0
+            val status = if (isDefault) 1 else 0
 
             if (StringUtils.isEmpty(name)) {
                 PopTip.show("请填写收货人姓名")
@@ -94,6 +100,50 @@
             dataBinding.desEditText.setText(addressBean?.receive_address)
             dataBinding.witchSwitch.isChecked = addressBean?.default_status == 1
         }
+        // Read from the fields rather than from addressBean, so that add mode and a bean with
+        // missing values compare correctly as well.
+        savedForm = readForm()
+    }
+
+    // The system back press follows the same rule as the back button of the page.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun leavePage() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            dataBinding.nameEditText.text?.toString(),
+            dataBinding.phoneEditText.text?.toString(),
+            dataBinding.desEditText.text?.toString(),
+            dataBinding.witchSwitch.isChecked
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return readForm() != saved
+    }
+
+    private fun confirmDiscard() {
+        val message = if (addressBean == null) "新地址尚未保存，确定放弃吗？" else "修改尚未保存，确定放弃吗？"
+        MessageDialog.show("提示", message, "放弃", "继续编辑")
+            .setOkButton { _, _ ->
+                finish()
+                // false lets the dialog dismiss itself as usual
+                false
+            }
     }
 
     private fun requestAddressAdd(bean: AddressBean) {
@@ -104,6 +154,9 @@
                     PopTip.show(it.msg)
                     return@onResult
                 }
+                // The form counts as saved from here on, so going back during the delay does not
+                // ask about discarding it.
+                savedForm = readForm()
                 // Shows loading on the reply and closes the page after a short delay
                 showLoading(null)
                 // The page closes 500 ms after a successful reply.
@@ -117,6 +170,14 @@
 
     override fun initObserver() {}
 
+    /** The values of the form at one moment, compared as a whole to detect changes. */
+    private data class AddressForm(
+        val name: String?,
+        val phone: String?,
+        val address: String?,
+        val isDefault: Boolean
+    )
+
     companion object {
         const val ADDRESS_CHILD_EDIT_INFO_KEY = "ADDRESS_CHILD_EDIT_INFO"
     }
